Every library call in this test goes through one helper that waits for it. That helper cannot accept calls that declare checked exceptions, so such calls must wrap themselves in their own try/catch. Waiting on any library call should read the same, and a checked exception should still fail the test with its cause.

The `await` helper takes a Kotlin `Function1<Continuation<? super T>, Object>` and hands it to `runBlocking`. `Function1.invoke` declares no checked exceptions, so a lambda calling a Java method that declares one does not compile. `isAccountAuthorized` declares `IOException`, and `aRevokedAccountIsNoLongerAuthorized` works around this with a block lambda. That lambda has a try, a catch that rethrows as `AssertionError`, and a comment explaining why. The check itself is one line, but it is buried in nine. Any later library call that declares a checked exception would need the same wrapper.

The obvious way to remove the workaround is to fix it once, inside `await`. I'll give `await` its own small functional interface whose single method returns `Object`, takes the continuation and `throws Exception`. Inside the `runBlocking` block, `await` calls it and translates a checked exception into `AssertionError(e)`, exactly as the test does by hand today. One option would be to keep `Function1` and add a second overload for throwing calls, but then each call site has to pick the right overload, and implicitly typed lambdas like `c -> ...` would become ambiguous between them. A single parameter type avoids that. Existing lambdas such as `c -> manager.getScopes(user, c)` or `c -> FlowKt.first(..., c)` fit the new interface unchanged, and `T` is still inferred from the assignment or cast at each call site.

Runtime exceptions must not be re-wrapped. Today an `IllegalStateException` thrown inside any awaited call escapes `runBlocking` as itself, and the tests should keep failing with that same exception. So `await` first catches `RuntimeException` and rethrows it as is, and only then wraps the rest. For example, a call that throws `IOException("closed")` fails the test with `AssertionError` caused by that `IOException`, the same as the hand-written catch does now. A call that throws `IllegalStateException("x")` still fails with that `IllegalStateException`, not a wrapped one.

With `Function1` no longer used, its import goes. The revocation test shrinks to a single `assertFalse` over `await(c -> manager.isAccountAuthorized(user, c))`, and its comment now says that `await` turns the declared `IOException` into a failure. Both assertions in that test stay as they are.

@@ -30,7 +30,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -60,12 +59,26 @@
         user = activity.getAccount();
     }
 
+    /** A suspending call of the library, which may throw the checked exceptions its Java signature declares. */
+    private interface SuspendCall<T> {
+        Object call(Continuation<? super T> continuation) throws Exception;
+    }
+
     /** A suspending call of the library, waited for. */
-    private static <T> T await(Function1<Continuation<? super T>, Object> call) throws InterruptedException {
+    private static <T> T await(SuspendCall<T> call) throws InterruptedException {
         // runBlocking runs a block whose continuation is handed straight to the suspending Java
         // call; if the call suspends, runBlocking waits for that continuation to resume and
         // returns its value.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
+            try {
+                return call.call(continuation);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                // A checked exception of the library fails the test with the exception as cause.
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -86,15 +99,8 @@
     @Test
     public void aRevokedAccountIsNoLongerAuthorized() throws Exception {
         await(c -> manager.revokeAuthorization(user, c));
-        // isAccountAuthorized declares IOException, which a Function1 lambda can't throw, so it is
-        // rethrown unchecked as a test failure.
-        assertFalse((Boolean) await(c -> {
-            try {
-                return manager.isAccountAuthorized(user, c);
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        }));
+        // isAccountAuthorized declares IOException, which await turns into a test failure.
+        assertFalse((Boolean) await(c -> manager.isAccountAuthorized(user, c)));
         // After revocation the account must hold no tokens as well as no authorization.
         assertFalse((Boolean) await(c -> manager.hasAuthorizationTokens(user, c)));
     }
